When the foreground stops being ready while its fade-in is still running, the tile can end up empty. The foreground is hidden, but the background is also made GONE instead of coming back.

The reverse also goes wrong. If readiness flips to not ready and then straight back to ready from a worker thread, the second fade can be swallowed. The foreground then stays invisible even though it is ready.

The layers shown should always follow the foreground's latest readiness, whatever thread the reports come from and however close together they arrive. A fade that restarts should also always have the background underneath it.

The crossfade is driven by the foreground's ready listener. A ready report sets `_crossfadeToForegroundInitiated` and either runs `crossfadeToForegroundView` directly or posts it. A not-ready report does three separate things. It reads the background's visibility on the calling thread and posts VISIBLE only if the background is not already visible. It posts INVISIBLE for the foreground. Finally it calls `postCancelCrossfadeToForegroundView`, whose UI-thread part uses `getAndSet(false)` on the flag and clears the foreground's animation only when it was set.

The first problem sits in the fade's `onAnimationEnd`. It sets the background to GONE with no check other than for null. On the platform, clearing an animation that has started but not yet ended reports its end to the listener. So the `clearAnimation` call in `cancelCrossfadeToForegroundView` runs exactly the code that hides the background.

Take a fade that starts, with the foreground reporting not ready 100 ms into the 200 ms fade. At that moment the background is still VISIBLE, because it is only hidden at the end. The not-ready branch therefore posts nothing for it. The cancel then clears the animation, the end callback makes the background GONE, and the foreground is made INVISIBLE. Both layers are hidden and the tile is blank until the next ready report. This happens on the UI thread too: there the cancel runs synchronously, so the end fires right away.

The visibility check is also a cross-thread read. A worker can see VISIBLE just before the fade ends naturally and hides the background. The restore is then skipped, and the background never comes back.

The second problem is the flag's meaning. The cancel clears the flag when it runs, not when it is asked for. Suppose a worker reports not ready and then ready in quick succession. The queue then holds the cancel followed by the fade. When the cancel runs, the flag is true because the ready request set it again. `getAndSet(false)` consumes it, and the fade that follows finds false and does nothing. The foreground is ready, the composite has already set itself ready, yet the foreground stays INVISIBLE.

I want the flag to mean "the latest request", written on the requesting thread before anything is dispatched. `postCrossfadeToForegroundView` already sets it to true before dispatching. `postCancelCrossfadeToForegroundView` will now set it to false the same way. Both UI-thread runners then compare against the current value. The fade proceeds only if the flag is still true. The cancel proceeds only if it is still false and otherwise returns, leaving the view to the newer fade.

With the queue holding cancel then fade and the flag true, the cancel returns and the fade runs. With fade then cancel and the flag false, the fade does nothing and the cancel restores the background. Whichever request came last decides the result.

For the blank-tile problem, I move the visibility changes of the not-ready path into the cancel runner, after `clearAnimation`. The background is set VISIBLE and the foreground INVISIBLE on the UI thread, in that order, so no visibility is read off the UI thread any more.

Setting visibility after the clear is not enough on its own. An animation can have a listener handler, and then the end is delivered later through a post. That late end could still hide the background after the restore.

So `onAnimationEnd` gets a guard. It hides the background only if the ended animation is the one most recently started and the flag still asks for the foreground. I keep the current fade in a new `_crossfadeAnimation` field, touched only on the UI thread. The cancel nulls it before calling `clearAnimation`, so a synchronous or late end for a cancelled fade is ignored. A restarted fade replaces the field, so a stale end from the older animation cannot hide the background early. I rename the callback's parameter so it no longer shadows the local animation.

Another option is to check the foreground's `isReadyToDisplay()` inside the runners instead of the flag. I prefer the flag. It is already an AtomicBoolean used across threads, and it records what this view was asked to do, in the order the listener saw the reports. I don't know how the delegate stores its state, so I don't want to rely on it here.

I considered skipping the fade when the foreground is already VISIBLE, to avoid restarting it on repeated ready reports. I rejected it. The no-handler path defers its visibility changes through `UiUtils.postVisibility`, so a VISIBLE foreground might be about to become INVISIBLE, and the skip could leave it hidden.

Instead I keep the restart behaviour and make it safe. The fade runner sets the background VISIBLE before starting. Consider a fade that finished long ago, so the background is GONE, followed by not ready and ready arriving close together. The cancel now returns without acting. The fade then restarts with the background shown underneath, so the area is never empty.

The no-handler branch of the cancel keeps its job of dropping a deferred fade via `_needsCrossfadeOnAttach`. Because the cancel runner is not posted there, it also has to restore visibility. It posts VISIBLE for the background and INVISIBLE for the foreground through `UiUtils.postVisibility`, as the listener did before. The replay in `onAttachedToWindow` still goes through `postCrossfadeToForegroundView`, so a replayed fade sets the flag to true again rather than honouring the latest flag.

A few observable differences follow. Each cancel that runs while the flag is false now clears the animation and reasserts the visibilities, instead of only the first one. These operations are idempotent, so that is harmless. The background is now set VISIBLE on the UI thread even when it already was, which changes nothing. Constructors, lifecycle forwarding, scaling and memory estimates are untouched, so callers that build tiles and overlays see the same API.

The tests need to cover four cases. A not-ready report during a running fade must leave the background VISIBLE and the foreground INVISIBLE, including when the end callback fires synchronously from `clearAnimation`. A not-ready followed by a ready, both posted from a worker, must end with the foreground VISIBLE and, after 200 ms, the background GONE. A ready followed by a not-ready, both posted, must never make the foreground visible. A late `onAnimationEnd` from a replaced animation must not hide the background while the newer fade is still running.

@@ -89,16 +89,11 @@
 				// Once it is no longer ready, show the background view
 				else
 				{
-					// Only posts a change when the background is actually hidden, for example
-					// after a finished fade made it GONE.
-					if (_backgroundView != null
-					        && _backgroundView.getView().getVisibility() != View.VISIBLE)
-						UiUtils.postVisibility(_backgroundView.getView(), View.VISIBLE);
-
-					UiUtils.postVisibility(_foregroundView.getView(), View.INVISIBLE);
-
-					// Clears the initiated flag so that a fade already posted but not yet run does
-					// nothing.
+					// Showing the background and hiding the foreground happen together with the
+					// cancel on the UI thread, so a fade that ends or is cleared at the same time
+					// cannot hide the background again, and no visibility is read off the UI
+					// thread. The cancel records the request at once, so a fade already posted but
+					// not yet run does nothing.
 					postCancelCrossfadeToForegroundView();
 				}
 			}
@@ -359,8 +354,8 @@
 		if (!_threadUtils.isMainThread())
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 
-		// Rechecks the flag on the UI thread, because a cancel may have run after the fade was
-		// posted.
+		// Rechecks the flag on the UI thread, because a cancel may have been asked for after the
+		// fade was posted.
 		if (_crossfadeToForegroundInitiated.get())
 		{
 			// Fades from fully transparent to opaque; setFillAfter keeps the final alpha once the
@@ -382,17 +377,29 @@
 				}
 
 				@Override
-				public void onAnimationEnd(Animation animation)
+				public void onAnimationEnd(Animation endedAnimation)
 				{
 					// The background is hidden only after the fade finishes, so the area is never
-					// empty while the foreground is still partly transparent.
+					// empty while the foreground is still partly transparent. An end reported for a
+					// fade that was cancelled or replaced since, for example by clearAnimation in
+					// cancelCrossfadeToForegroundView, leaves the background alone.
+					if (endedAnimation != _crossfadeAnimation
+					        || !_crossfadeToForegroundInitiated.get())
+						return;
+
 					if(_backgroundView != null)
 						_backgroundView.getView().setVisibility(View.GONE);
 				}
 			});
 
+			// A background hidden by an earlier fade comes back underneath, so a fade that
+			// restarts never shows through to an empty area.
+			if (_backgroundView != null)
+				_backgroundView.getView().setVisibility(View.VISIBLE);
+
 			// Starts the animation at the current frame time instead of waiting for the next draw.
 			animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+			_crossfadeAnimation = animation;
 			_foregroundView.getView().setAnimation(animation);
 			_foregroundView.getView().setVisibility(View.VISIBLE);
 		}
@@ -400,6 +407,11 @@
 
 	private void postCancelCrossfadeToForegroundView()
 	{
+		// Recorded before any dispatch, like the request in postCrossfadeToForegroundView, so the
+		// posted fades and cancels all see the latest request when they run: a fade posted earlier
+		// that has not run yet does nothing, and a fade asked for later sets the flag again and
+		// wins.
+		_crossfadeToForegroundInitiated.set(false);
 		if (_threadUtils.isMainThread())
 			cancelCrossfadeToForegroundView();
 		else
@@ -408,8 +420,12 @@
 			{
 				if (getHandler() == null) {
 					// Drops a deferred fade, so attaching later will not fade in a foreground that
-					// is no longer ready.
+					// is no longer ready. Without a handler the visibility changes go through
+					// UiUtils instead of the cancel.
 					_needsCrossfadeOnAttach.set(false);
+					if (_backgroundView != null)
+						UiUtils.postVisibility(_backgroundView.getView(), View.VISIBLE);
+					UiUtils.postVisibility(_foregroundView.getView(), View.INVISIBLE);
 				} else {
 					post(new Runnable()
 					{
@@ -429,12 +445,20 @@
 		if (!_threadUtils.isMainThread())
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 
-		// getAndSet means only the first cancel clears the animation; later cancels find the flag
-		// already false and do nothing.
-		if (_crossfadeToForegroundInitiated.getAndSet(false))
-		{
-			_foregroundView.getView().clearAnimation();
-		}
+		// A fade asked for after this cancel was posted has set the flag again; the view is then
+		// left for that fade to handle.
+		if (_crossfadeToForegroundInitiated.get())
+			return;
+
+		// Forgets the fade before clearing it, so the end that clearAnimation may report does not
+		// hide the background.
+		_crossfadeAnimation = null;
+		_foregroundView.getView().clearAnimation();
+
+		// Set here on the UI thread after the clear, so no fade end can undo it.
+		if (_backgroundView != null)
+			_backgroundView.getView().setVisibility(View.VISIBLE);
+		_foregroundView.getView().setVisibility(View.INVISIBLE);
 	}
 
 	// ///////////////////////////////////
@@ -531,10 +555,16 @@
 	private IContentLifecycle.OnReadyToDisplayListener _viewportViewStateChangedListener = null;
 	private IContentLifecycle.OnReadyToDisplayListener _backgroundViewStateChangedListener = null;
 	/**
-	 * True from the moment a fade is asked for until it is cancelled, and read on the UI thread to
-	 * decide whether a posted fade still runs.
+	 * Holds the latest request: set to true when a fade is asked for and to false when it is
+	 * cancelled, before either is dispatched. Posted fades and cancels read it on the UI thread and
+	 * act only if they still match it.
 	 */
 	private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+	/**
+	 * The fade most recently started on the foreground, or null once it is cancelled. Only read
+	 * and written on the UI thread; an animation end is acted on only for this fade.
+	 */
+	private Animation _crossfadeAnimation = null;
 	/**
 	 * Also used as the lock object, so the check for a handler and the pending fade flag change
 	 * together.
